The repeat dialog in the reminder editor has no way to back out. Each weekday toggle is written into the reminder straight away, and the only button is OK. If the user changes their mind and presses Back or taps outside the dialog, the toggles stay in the reminder, but the row's summary text still shows the old days. The repeat dialog should get a Cancel button, like the time dialog already has. Cancel, Back or an outside tap should all leave the reminder's weekdays exactly as they were when the dialog opened. OK should behave as it does today.

When the repeat row is tapped, `onItemClick` builds a multi-choice dialog. It passes `activity.remind.getWeekDays()` to `setMultiChoiceItems` as the checked state, and `RepeatDayChoiceListener` writes `getWeekDays()[which] = isChecked` on every toggle. That listener only works if the getter returns the reminder's live array, so the array is probably shared. The dialog, the listener and the reminder all look at one `boolean[]`. The only button is OK, handled by `RepeatConfirmListener`, which just rewrites the row text from `getRepeatText` and calls `notifyDataSetChanged`.

The weakness follows from that design. No button undoes the toggles. An AlertDialog can also be cancelled with Back or an outside tap. When that happens the reminder has already changed, but the row text was never refreshed, so the list shows one set of days while the object holds another. The time dialog avoids this because it only reads the picker when Set is pressed, and it offers Cancel explicitly. The repeat dialog should offer the same choice.

Making the repeat dialog work like the time dialog would mean keeping changes off the reminder until OK, with a temporary array given to the dialog. That would change what `RepeatDayChoiceListener` writes into and what `RepeatConfirmListener` reads, and both live in other classes that this change should not touch. The smaller approach keeps the live editing and takes a snapshot when the dialog opens. If the user backs out, I copy the snapshot back. OK is untouched and behaves exactly as before.

The snapshot is `activity.remind.getWeekDays().clone()`, taken just before the builder is created and held in a final local so the anonymous listeners can capture it. A clone of a `boolean[]` is a full copy, because the elements are primitives. Later toggles on the live array cannot reach it.

Restoring has to write into the existing array rather than set a new one on the reminder. The other listeners rely on the same instance, and the file has no setter for the days that I know of. I put the copy in a small package-level method, `restoreWeekDays`, which uses `System.arraycopy` over the shorter of the two lengths. The lengths should always match, since both arrays come from the same reminder. Taking the minimum just keeps the copy from throwing if that ever changes. Both the cancel button and the cancel listener call this method, so the two paths cannot drift apart.

Two hooks are needed because a negative button and a cancel are different events. Pressing the negative button dismisses the dialog without firing `onCancel`, so it gets its own `DialogInterface.OnClickListener`. Back and outside taps do fire `onCancel`, so the builder also gets `setOnCancelListener`. Both take the `R.string.cancel` path in spirit, and the button reuses the `R.string.cancel` text that the time dialog already shows. The listener types come from `android.content.DialogInterface`, which the file does not import yet. That import is one of the edits.

Nothing needs to be redrawn on cancel. The row text is only rewritten by `RepeatConfirmListener`. Once the days are restored they match what the row showed when the dialog opened, provided that text was right to begin with. If OK was never pressed after an earlier edit, the text still matches the days from that earlier OK, and the snapshot holds exactly those days. So I skip `notifyDataSetChanged` on this path.

Here is an example. The reminder opens with Monday through Friday set, so the array is {false, true, true, true, true, true, false} in the Sunday-first order the comment fixes. The user unchecks Monday and presses Back. Today the array becomes {false, false, true, true, true, true, false}, and the row still reads as Monday to Friday, so whatever later saves the reminder probably stores the dropped Monday. With the snapshot, the cancel listener copies {false, true, true, true, true, true, false} back and the row stays correct. A second case: the user checks Saturday and presses OK. The new buttons play no part there. The array keeps Saturday set, and `RepeatConfirmListener` rewrites the text exactly as it does today.

Some edge cases. If the dialog is opened, nothing is toggled and it is cancelled, the copy writes the same values and changes nothing. Each tap on the row builds a new dialog and a new snapshot, so a stale copy cannot leak between openings. The default branch and the time dialog are not affected. I also update the header comment and the inline comment that says OK only refreshes the summary text, since both would otherwise leave out the new behaviour.

A test should open the repeat dialog and toggle a day, then check three things. Pressing Cancel must restore the reminder's array element for element. Cancelling the dialog must restore it as well. Pressing OK must keep the toggle and update the row text. The first two checks would fail today.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the rows of the reminder editor: the repeat row opens a multi-choice weekday
- * dialog and the time row opens a 24-hour time picker. Both dialogs edit activity.remind.
+ * dialog and the time row opens a 24-hour time picker. Both dialogs edit activity.remind, and
+ * both can be backed out of: Cancel, Back or a tap outside leaves the reminder as it was.
  * RepeatDayChoiceListener and RepeatConfirmListener handle the weekdays, and TimePickedListener
  * copies the picked time back. The confirm listeners also get the tapped OptionItem, so they can
  * rewrite that row's text and redraw the list.
  */
 package com.telmeto.sevenMinutes.setting;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,14 +49,35 @@
                         activity.getString(R.string.friday),
                         activity.getString(R.string.saturday)};
 
+                // A copy of the days as they are when the dialog opens, so that backing out can
+                // put them back.
+                final boolean[] savedDays = activity.remind.getWeekDays().clone();
+
                 AlertDialog.Builder daySelectDialogBuilder = new AlertDialog.Builder(activity);
                 daySelectDialogBuilder.setTitle(R.string.repeat);
                 // The reminder's own weekDays array is both the checked state and the target.
-                // Each toggle changes it at once, and OK only refreshes the summary text.
+                // Each toggle changes it at once. OK only refreshes the summary text, while Cancel
+                // or cancelling the dialog copies savedDays back.
                 daySelectDialogBuilder.setMultiChoiceItems(days, activity.remind.getWeekDays(),
                         new RepeatDayChoiceListener(this));
                 // OK gets the tapped row so that it can rewrite that row's text.
                 daySelectDialogBuilder.setPositiveButton(R.string.ok, new RepeatConfirmListener(this, item));
+                // Cancel undoes every toggle made while the dialog was open. The row text was never
+                // changed, so it needs no refresh.
+                daySelectDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreWeekDays(savedDays);
+                    }
+                });
+                // Back and taps outside the dialog cancel it without pressing a button. They undo
+                // the toggles as well.
+                daySelectDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreWeekDays(savedDays);
+                    }
+                });
                 daySelectDialogBuilder.show();
 
                 break;
@@ -86,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Copies the saved weekday flags back into the reminder's own array. The array is written in
+     * place because the dialog and RepeatDayChoiceListener both work on that same instance.
+     */
+    void restoreWeekDays(boolean[] savedDays) {
+        boolean[] weekDays = activity.remind.getWeekDays();
+        System.arraycopy(savedDays, 0, weekDays, 0, Math.min(savedDays.length, weekDays.length));
+    }
 }
